The advanced accessory profile only covers the reading side. It declares the host service and host version UUIDs, but it cannot build that host service for a GATT server to publish. It also cannot produce the bytes for a host version. Each app acting as host has to put the service together by hand and pick its own byte order, and that byte order may not match how the version is decoded here. I want the profile to build the host service with a readable version characteristic already holding a given version. It should also encode versions as the same two little-endian bytes that the existing read decodes. Versions that do not fit in 16 bits should be rejected rather than cut short.

The profile is a set of UUID constants, a name map and pairs of static helpers. For every characteristic there is a get...Chara that looks the UUID up in a BluetoothGattService and a read... that decodes the cached value. readHostAASVersion decodes with getIntValue(FORMAT_UINT16, 0), which means two bytes, little-endian, starting at offset 0. The header comment describes exactly this flow: fetch, GATT read, decode. Nothing in the class goes the other way.

That is a gap for the host side. HOST_AAS_SERVICE_UUID and HOST_AAS_VERSION_UUID are named after the host. The header calls the service two-sided. So the host is probably expected to publish its own service, and the device reads the host version from it. An app acting as host today has to create the BluetoothGattService and the characteristic itself. It also has to choose properties, permissions and the byte layout of the version. The layout only stays compatible with readHostAASVersion if every such app happens to pick little-endian UINT16. The profile is where that agreement belongs, because it already owns the decoding.

I want the host side to mirror the read side in the same static-helper style. There will be a method that builds the complete host service from a version number. Another builds just the version characteristic, for callers who assemble a larger service. writeHostAASVersion stores a version into an existing characteristic's value. encodeHostAASVersion returns the raw two bytes. The raw bytes matter because a GATT server usually answers read requests itself, with a byte array in sendResponse. Handing back the same bytes the characteristic caches keeps the two paths identical.

For the service I use BluetoothGattService with SERVICE_TYPE_PRIMARY and the host service UUID. Its one characteristic uses PROPERTY_READ and PERMISSION_READ. The present code only ever reads the version, and the device has no reason to change the host's version, so read-only is enough. Write or notify properties would promise behaviour the profile does not define. The service is returned unpublished. Adding it to a BluetoothGattServer is left to the caller, since the profile holds no server or context today and should not start now.

I encode by hand with two shifts and masks rather than calling setValue(int, FORMAT_UINT16, 0) on the characteristic. The format-based setter probably just keeps the low sixteen bits without complaint. A version such as 70000, which is 0x11170, would then be stored as 0x70, 0x11 and read back as 4464. A silently different version is worse than a failure. Encoding by hand also gives a plain byte array that needs no characteristic, which is what sendResponse wants. The range check sits in one private helper, checkUInt16. It is backed by a private MAX_UINT16 constant placed next to the other private constant at the top. The check throws IllegalArgumentException for anything below 0 or above 0xFFFF.

Two examples, under the present lines and under the new ones. Take version 258. Today the file offers nothing to encode it, and the only round trip is whatever a caller builds by hand. With the new helpers, encodeHostAASVersion(258) gives the bytes 0x02, 0x01. readHostAASVersion on a characteristic holding those bytes gives 2 + 1 × 256 = 258. The round trip through this class's own read is exact. Now take version 70000. A caller relying on the format setter today would probably end up publishing 4464. With the new lines, every entry point throws IllegalArgumentException with the message "Version out of UINT16 range: 70000" before any characteristic value is set or any characteristic or service is returned. A negative version such as -1 is rejected the same way.

I build the characteristic first and then call writeHostAASVersion on it, rather than setting bytes separately, so the constructor path and the update path share one encoder. The service builder delegates to the characteristic builder, so the range check runs before the service object matters to anyone. For a bad version, createHostAASService throws before it returns, and no half-filled service escapes. The return value of addCharacteristic and setValue is ignored, as the class ignores such results elsewhere. A freshly built service accepts its first characteristic, so nothing useful is lost.

Nothing existing changes behaviour. The UUID constants, the name map and getsUUIDNameMap stay as they are. ProfileUtils copies the map with putAll and still receives the same seven entries. All get...Chara and read... methods keep their signatures and decoding. The new methods are additions only. No new imports are needed, because BluetoothGattService and BluetoothGattCharacteristic are already imported, and the constructors and constants I use belong to those classes.

The device-side characteristics get no encoders. They are published by the accessory, and this side only reads them, so writers for the smart link value, product ID or device data would guess at a direction the protocol does not show. The device version also stays read-only for the same reason, even though it shares the UINT16 layout.

Some comments need mending. The header comment currently says a caller fetches and then reads, which stays true, but it no longer describes everything the class offers. I add a sentence saying the host side can build its published service and encode versions in the same layout the reads decode. The short class Javadoc gains a line saying the profile covers both the client's view of a discovered service and the host service published from a GATT server. The comment on readHostAASVersion still holds, since its decoding does not change. The new builder and encoder carry their own Javadoc, in the style of the existing comments, stating the accepted range and the exception.

One edge case is worth a deliberate choice. The encoder always writes exactly two bytes, so a characteristic updated through writeHostAASVersion always satisfies readHostAASVersion's two-byte precondition. That precondition is the one the existing comment warns about, because a short value makes getIntValue return null and the unboxing throws. The read path itself stays as it is. I do not add null handling there, because that is a separate matter and callers may rely on the current exception.

A test should pin down the byte layout and the boundaries. encodeHostAASVersion(0) gives 0x00, 0x00. encodeHostAASVersion(0xFFFF) gives 0xFF, 0xFF. encodeHostAASVersion(258) gives 0x02, 0x01. Both -1 and 0x10000 throw IllegalArgumentException. A characteristic from createHostAASVersionChara(513) has the host version UUID, only the read property and the read permission, and readHostAASVersion returns 513 on it. A service from createHostAASService carries the host service UUID and is primary. getHostAASVersionChara on it returns a non-null characteristic, which ties the new builders to the existing lookup.

Finally, the two write methods are placed next to readHostAASVersion, and the characteristic builder next to getHostAASVersionChara. The service builder goes after the name map accessor and the private range check at the end of the class. This keeps each characteristic's helpers grouped together, as the file already arranges them.

@@ -5,7 +5,10 @@
  * when the service lacks it, then passes it to the matching read... method after a GATT read. The
  * version values decode as little-endian UINT16 and the smart link value as UINT8, all from offset
  * 0, while product ID and device data decode as strings from offset 0. A shared static map gives
- * readable names for the UUIDs declared here.
+ * readable names for the UUIDs declared here. For the host side, which publishes its own service
+ * from a GATT server, the class also builds that service with a readable version characteristic
+ * and encodes host versions as the same little-endian UINT16 bytes that the reads decode; versions
+ * outside 0 to 65535 are rejected with IllegalArgumentException.
  */
 package com.velnenor.bluetoothleutils.profiles;
 
@@ -17,6 +20,9 @@
 
 /**
  * Advanced Accessory service profile
+ * <p>
+ * Covers both the client view of a discovered service and the host service published from a
+ * GATT server.
  */
 public class AAServiceProfile {
 
@@ -25,6 +31,11 @@
      * suffix, so only the prefix tells the service and characteristics apart.
      */
     private static final String AAS_BASE_UUID_STRING = "-37cb-11e3-8682-0002a5d5c51b";
+
+    /**
+     * Largest value a UINT16 version characteristic can carry.
+     */
+    private static final int MAX_UINT16 = 0xFFFF;
 
     public static final UUID HOST_AAS_SERVICE_UUID =
             UUID.fromString("00000100" + AAS_BASE_UUID_STRING);
@@ -71,8 +82,39 @@
         return sUUIDNameMap;
     }
 
+    /**
+     * Builds the primary host service that a GATT server publishes, holding a single readable
+     * version characteristic whose cached value already encodes the given version. The service
+     * is returned unpublished; adding it to a server is left to the caller.
+     *
+     * @param version the host service version, from 0 to 65535
+     * @return a new host service
+     * @throws IllegalArgumentException if the version does not fit in UINT16
+     */
+    public static BluetoothGattService createHostAASService(int version) {
+        BluetoothGattService service = new BluetoothGattService(HOST_AAS_SERVICE_UUID,
+                BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(createHostAASVersionChara(version));
+        return service;
+    }
+
     public static BluetoothGattCharacteristic getHostAASVersionChara(BluetoothGattService service) {
         return service.getCharacteristic(HOST_AAS_VERSION_UUID);
+    }
+
+    /**
+     * Builds a read-only host version characteristic whose cached value encodes the given version.
+     *
+     * @param version the host service version, from 0 to 65535
+     * @return a new characteristic that can be added to a host service
+     * @throws IllegalArgumentException if the version does not fit in UINT16
+     */
+    public static BluetoothGattCharacteristic createHostAASVersionChara(int version) {
+        BluetoothGattCharacteristic chara = new BluetoothGattCharacteristic(HOST_AAS_VERSION_UUID,
+                BluetoothGattCharacteristic.PROPERTY_READ,
+                BluetoothGattCharacteristic.PERMISSION_READ);
+        writeHostAASVersion(chara, version);
+        return chara;
     }
 
     /**
@@ -82,6 +124,30 @@
      */
     public static int readHostAASVersion(BluetoothGattCharacteristic chara) {
         return chara.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
+    }
+
+    /**
+     * Replaces the cached value of a host version characteristic with the two bytes that
+     * readHostAASVersion decodes back to the same version.
+     *
+     * @throws IllegalArgumentException if the version does not fit in UINT16
+     */
+    public static void writeHostAASVersion(BluetoothGattCharacteristic chara, int version) {
+        chara.setValue(encodeHostAASVersion(version));
+    }
+
+    /**
+     * Encodes a host version as an unsigned 16-bit little-endian value, low byte first, suitable
+     * for answering a read request of the host version characteristic.
+     *
+     * @throws IllegalArgumentException if the version does not fit in UINT16
+     */
+    public static byte[] encodeHostAASVersion(int version) {
+        checkUInt16(version);
+        return new byte[] {
+                (byte) (version & 0xFF),
+                (byte) ((version >> 8) & 0xFF)
+        };
     }
 
     public static BluetoothGattCharacteristic getDeviceAASVersionChara(BluetoothGattService service) {
@@ -117,6 +183,10 @@
         return chara.getStringValue(0);
     }
 
-
+    private static void checkUInt16(int value) {
+        if (value < 0 || value > MAX_UINT16) {
+            throw new IllegalArgumentException("Version out of UINT16 range: " + value);
+        }
+    }
 
 }
